On the OTP screen, correcting a mistyped digit is awkward. Focus jumps ahead after each digit, and pressing backspace in the next, still empty box does nothing, so the user has to tap back into the earlier box by hand. Backspace in an empty box should erase the digit before it and put the cursor there, so a wrong code can be fixed from the keyboard alone.

The four boxes are wired in onViewCreated with one text watcher each, and a watcher acts only when its box holds exactly one character, at which point each one but the last moves focus to the next box. That works well for typing forwards. It has no counterpart for going backwards: as soon as one of the first three digits is typed, the cursor sits in an empty box, and the digit the user wants to correct is one box behind it.

Take boxes holding "1", "2", "9" and nothing, where the third digit should have been 3. Focus is in etOtp4. Today backspace there has nothing to delete, so the boxes remain "1", "2", "9" and empty, with the cursor still in the fourth. With the new behaviour the same key press leaves "1", "2" and two empty boxes, with the cursor in etOtp3, ready for the 3. A second press before typing anything clears the "2" and lands in etOtp2.

My first thought is to extend the watchers, since they already own the focus movement. That cannot work for this case: a watcher runs when text changes, and deleting in an empty box changes no text. Moving back when a box becomes empty would also be a different behaviour, because it would pull the cursor away from a box the user has just cleared in order to retype it. The key press itself is the right signal, so I put a key listener on the second, third and fourth boxes, each paired with the box before it. The first box has nothing before it and needs none. One small helper taking the two boxes avoids three copies of the same listener.

The listener must react to the key going down only, otherwise one press would be handled again on release. It must also step aside when the box holds a digit, so that ordinary deletion still happens there; returning false does that. When it does act it returns true, because the key has been used. Clearing the previous box triggers that box's watcher with zero characters, which is not the single character it acts on, so focus is not thrown forward again. If the previous box is already empty, clearing it is harmless and the cursor simply moves back. Holding the key down probably walks back through the boxes, as each repeat reaches the newly focused one.

One limit is that soft keyboards are not strictly obliged to send key events. Most probably do send a delete key for an empty field, but this should be checked on a device with a few keyboards. A test should pin down three cases: delete in an empty third box clears the second and focuses it, delete in a filled box leaves its neighbour alone, and the release of the key changes nothing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,25 @@
   EditText etOtp3;
 
   EditText etOtp4;
+
+  /**
+   * Makes backspace in an empty box erase the digit in the box before it and move focus there. A
+   * key listener is needed because deleting in an empty box changes no text, so the watchers do
+   * not run. A box that still holds a digit handles the key itself.
+   */
+  private void clearPreviousOnBackspace(final EditText box, final EditText previousBox) {
+    box.setOnKeyListener((v, keyCode, event) -> {
+      // The release of the key is ignored, so one press steps back one box only.
+      boolean isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isBackspacePress || box.length() > 0) {
+        return false;
+      }
+      previousBox.setText("");
+      previousBox.requestFocus();
+      return true;
+    });
+  }
 
   /**
    * Each watcher acts when its box holds exactly one character. It moves focus to the next box
@@ -282,6 +302,11 @@
     etOtp3.addTextChangedListener(otp3Watcher);
     etOtp4.addTextChangedListener(otp4Watcher);
 
+    // The first box has no box before it, so it gets no backspace handling.
+    clearPreviousOnBackspace(etOtp2, etOtp1);
+    clearPreviousOnBackspace(etOtp3, etOtp2);
+    clearPreviousOnBackspace(etOtp4, etOtp3);
+
     showOtpSentAndStartTimer();
     // The SMS retriever is only started at or above this Play services version; below it, the code
     // must be typed by hand.
